The story test always runs its whole set of example comparisons fifty times, which makes a quick check slow. Let the pass count be set through the `metabolicStories.passes` system property. Keep fifty as the default, and reject a count that is invalid or would run nothing.

Today `testFailure` wraps every case in `for(int i = 0 ; i < 50 ; i++)`. Each pass re-reads the SBML files and rebuilds the reference lists. The repetition is useful because it catches a computation whose stories vary between runs. But there is no way to run the suite once while working on `MetabolicStories`, short of editing the literal. The console output also never shows which pass is running, so a failure after many passes cannot be placed.

I want the count to come from the system property `metabolicStories.passes`, since that is what a runner or build can pass without touching code. A private static helper, `passCount`, reads it, and a `DEFAULT_PASSES` constant of 50 keeps the current behaviour when the property is absent. I considered a constructor argument or a field. JUnit 3 builds the class through the no-argument constructor, though, so a system property is the natural hook.

Bad values must not weaken the test. Zero or a negative number would make the loop body never run, and the test would pass without checking anything. A non-numeric value is almost certainly a typo. Both cases therefore call `fail` with a message that quotes the value instead of falling back silently. Surrounding whitespace is trimmed before parsing.

The loop bound becomes the local `passes`, and the loop comment changes to say the body runs once per pass, fifty by default. Each pass prints a "Pass i of n" line before "Exemple 1". The comparisons, their inputs and the failure messages stay as they are.

With the property unset, `passCount` returns 50, and the loop runs exactly as it does now, with one extra console line per pass. With `-DmetabolicStories.passes=1` the eight comparisons run once. With `-DmetabolicStories.passes=0` or `abc`, the test fails before reading any file, with a message naming the property and the value.

@@ -33,6 +33,31 @@
      */
     public TestStories() { }
 
+    /** Number of passes used when the metabolicStories.passes property is not set. */
+    private static final int DEFAULT_PASSES = 50;
+
+    /**
+     * Reads the number of passes from the metabolicStories.passes system property. A missing
+     * property gives DEFAULT_PASSES; a non-numeric or non-positive value fails the test rather
+     * than letting it run no comparison at all.
+     */
+    private static int passCount() {
+        String value = System.getProperty("metabolicStories.passes");
+        if (value == null) {
+            return DEFAULT_PASSES;
+        }
+        int passes = 0;
+        try {
+            passes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail("metabolicStories.passes is not a number: " + value);
+        }
+        if (passes <= 0) {
+            fail("metabolicStories.passes must be positive: " + value);
+        }
+        return passes;
+    }
+
     /**
      * Declared to throw Exception so that an error while reading a file or computing stories
      * reaches the runner as a test error; only a false result from compare produces an explicit
@@ -42,11 +67,13 @@
         // Passed as the third constructor argument in all eight comparisons below, so changing it
         // changes the input of every case, and each expected list would need checking again.
         Boolean shortest = true;
+        int passes = passCount();
         // Exemple 1
-        for(int i = 0 ; i < 50 ; i++){
-            // The whole body repeats fifty times with identical inputs, re-reading each file and
-            // rebuilding each expectation, so any pass whose computed stories differ from the
-            // fixed reference lists fails even if earlier passes matched.
+        for(int i = 0 ; i < passes ; i++){
+            // The whole body repeats once per pass (fifty by default) with identical inputs,
+            // re-reading each file and rebuilding each expectation, so any pass whose computed
+            // stories differ from the fixed reference lists fails even if earlier passes matched.
+            System.out.println("Pass " + (i + 1) + " of " + passes);
             System.out.println("Exemple 1");
             // An absolute local path, so the test can only pass where the example files exist at
             // these locations.
